In the page editor, rotating a page or choosing a filter only ever changes the page on show, so a long scan that came out sideways or too dark has to be corrected page by page. Let the user long-press the page indicator to make rotation and filter choices cover the whole document, and long-press again to go back to one page. The indicator should show when this is on, for example "3/5 (1-5)", and its count should be right on returning to the editor with extra pages. It starts off, and single-page editing stays as it is.

Both operations are tied to a single index today. `rotateCurrentPhoto` reads `binding.pager.currentItem`, calls `documentStore.rotateShot(position)` and rebinds that one page. `applyFilterAt` reads the same value and hands the chosen filter to `pagerAdapter.updateShot` for that one position. Nothing in either function can reach a second page, so a uniform correction costs one swipe and one action per page.

That is awkward because scanned pages tend to share their faults. A stack fed in sideways is sideways throughout, and a filter that makes one page legible probably suits the rest. With five pages the user rotates five times and settles the filter strip five times, and it is easy to miss a page in the middle.

The building blocks already take a position, so I don't need anything new from the session or the adapter. What is missing is a choice of which positions to go over. I want a small piece of screen state, `editAllPages`, and one function, `pagesToEdit`, that turns it into an `IntRange`. Off, the range holds only the pager's current item. On, it is `0 until documentStore.shotCount`.

The control needs a home. I considered separate long presses on the rotate button and on a filter thumbnail, but each would be a hidden shortcut with no visible state, and a press on a thumbnail would have to compete with whatever touch handling `FilterAdapter` does. The page indicator is a better fit: it already tells the user which page they are on, so it is the natural place to say which pages a change will reach. One switch then serves both operations.

I use a long press rather than a tap because the consequence is broad. Somebody who brushes the indicator and then picks a filter would overwrite the filter on every page. Switching the choice on or off alters no page by itself; it only matters at the next rotation or filter. With one page the two choices mean the same thing, so `toggleEditAllPages` returns early when `shotCount` is at most 1 and leaves the state alone.

The state has to be visible, and I would like to manage that without new wording to translate. Adding the covered range in digits does it. With five shots and position 2, the indicator reads "3/5" under the present lines, and it still does while the choice is off. With the choice on it reads "3/5 (1-5)". The current page stays in front, so nothing the user relies on now is lost. The text gets longer, so I still have to check that the layout gives that view enough room.

Rotation for the same document: today, at position 2, `rotateShot(2)` and `updateShot(2)` run once. With the choice off, `pagesToEdit` gives 2..2 and exactly those two calls run. With it on, the range is 0..4 and the pair runs for each of the five positions. Every page turns by one step from where it stands, so pages that already differ keep differing; I am not trying to bring them all to one orientation.

Filters need more care, because `applyFilterAt` is not only reached from the user's scrolling. The first setup calls it with index 0, as the lines after the scroll listener show, and resetting a single page probably goes through it as well. If the function consulted the switch itself, resetting one page could wipe the filter on all of them. So the pages become a parameter that defaults to the current page, and only the scroll listener passes `pagesToEdit()`. Calls that give just an index keep their present reach.

Taking a snap position of 3 on the strip with page 2 on show, the present lines update position 2 with that filter. The new lines do the same while the choice is off, and update positions 0 to 4 with that one filter while it is on. The range is evaluated when `applyFilterAt` is called, before the selection callback runs, which keeps the ordering the current code has for its single position. `photoEffectPending` is set once per callback, however many pages follow.

One detail belongs to `FilterAdapter`: whether selecting the filter that is already selected still fires the callback. If it doesn't, a user who likes the filter on the current page has to move to another and back to spread it. That is acceptable to me, and I prefer it to applying the current filter at the moment of switching, since the press would then change pages unasked.

The indicator also has to stay truthful when the number of pages changes. `refreshOnResume` only refreshes the text when the session's position differs from the pager's. Suppose the user is on the third of three pages and two pages are added while the session position stays at 2: the present branch is skipped and nothing there replaces "3/3". Now that the text also states a range, leaving it stale would be worse, so an else branch updates it, giving "3/5", or "3/5 (1-5)" with the choice on.

Shrinking is simpler. With two pages and the choice on, the text is "1/2 (1-2)"; once only one page is left and the indicator is refreshed, it becomes "1/1", because the range is printed only when the count is above 1. The choice itself stays on underneath, which is harmless as the range is then 0..0, and it shows again as soon as there are more pages. Since `pagesToEdit` reads the count every time, pages added later are covered by the next change without extra bookkeeping.

The cost of going over all pages needs a look. `updateShot` probably just records the filter and asks for a rebind, so pages off screen should be cheap, but `rotateShot` may turn a bitmap on the spot, and a long document would then do that work in one go on the main thread. That has to be checked with a large scan before moving it to a background task. The switch is a plain field, so a recreated screen starts with it off; that seems the safer default to me, and `DocumentsFragment` can go on opening the editor with a bare intent.

A test should pin down that, with the switch off, a rotation and a settled filter touch only the current position, and that with it on they touch every position exactly once. It should also check that the initial filter at index 0 reaches one page only, that a long press on a one-page document leaves the indicator at "1/1", and that a second long press returns "3/5 (1-5)" to "3/5". The comment at the top of the source says that each action works on the pager's current item, so it needs a sentence about the wider choice too.

@@ -3,7 +3,9 @@
  * horizontal strip of photo filters, and an overflow panel with crop, sign, restore, delete,
  * rotate, add-page and save actions. Page data lives in the Koin-provided ShotSession; each action
  * changes the session at the pager's current item and then tells the pager adapter to rebind that
- * page. Saving as PDF first flushes the session's pages to disk, then converts the session
+ * page. Rotating and filtering can instead cover every page, a choice the user makes by
+ * long-pressing the page indicator.
+ * Saving as PDF first flushes the session's pages to disk, then converts the session
  * directory's files in a background task. Other screens (scanner, sign, swap) are launched from
  * here, and onResume re-syncs the pager with the session's position afterwards.
  */
@@ -131,6 +133,12 @@
      * Created in setupViews, so checkPermissionAndSave must not run before setupContent.
      */
     private lateinit var permissionBuilder: PermissionBuilder
+    /**
+     * When true, rotating and choosing a filter cover every page instead of only the one shown. A
+     * long press on the page indicator switches it, and it starts off whenever the screen is
+     * created.
+     */
+    private var editAllPages = false
 
     /**
      * The button names do not match their actions, so each listener's analytics event and call are
@@ -197,11 +205,50 @@
         binding.shareButton.setOnClickListener {
             swapShotLauncher.launch(Intent(this, SwapShotActivity::class.java))
         }
+        // A long press rather than a tap, so that brushing the indicator cannot widen the next
+        // change to the whole document.
+        binding.emptyText.setOnLongClickListener {
+            toggleEditAllPages()
+            true
+        }
+    }
+
+    /**
+     * Switches between changing the shown page and changing every page. No page is altered here;
+     * the choice takes effect with the next rotation or filter.
+     */
+    private fun toggleEditAllPages() {
+        // With a single page both choices mean the same, so the press is ignored.
+        if (documentStore.shotCount <= 1) {
+            return
+        }
+        editAllPages = !editAllPages
+        updatePageIndicator(binding.pager.currentItem)
+    }
+
+    /**
+     * The positions a rotation or a filter chosen on the strip covers. The count is read on every
+     * call, so pages added or deleted meanwhile are taken into account.
+     */
+    private fun pagesToEdit(): IntRange {
+        return if (editAllPages) {
+            0 until documentStore.shotCount
+        } else {
+            currentPage()
+        }
+    }
+
+    /**
+     * The pager's current item as a range of one.
+     */
+    private fun currentPage(): IntRange {
+        val position = binding.pager.currentItem
+        return position..position
     }
 
     /**
      * Shows "page/count"; for example position 2 with 5 shots gives "3/5", and NO_POSITION gives
-     * "1/5".
+     * "1/5". While changes cover every page the range follows, as in "3/5 (1-5)".
      */
     private fun updatePageIndicator(position: Int) {
         val count = documentStore.shotCount
@@ -210,7 +257,8 @@
             count == 1 -> 1
             else -> position + 1
         }
-        binding.emptyText.text = "$page/$count"
+        val coveredPages = if (editAllPages && count > 1) " (1-$count)" else ""
+        binding.emptyText.text = "$page/$count$coveredPages"
     }
 
     /**
@@ -355,12 +403,15 @@
     }
 
     /**
-     * Rotation is stored in the session, and updateShot rebinds that page so the pager shows it.
+     * Rotation is stored in the session, and updateShot rebinds each rotated page so the pager
+     * shows it. Only the current page turns unless editAllPages is on; then every page turns by
+     * one step from its own orientation.
      */
     private fun rotateCurrentPhoto() {
-        val position = binding.pager.currentItem
-        documentStore.rotateShot(position)
-        pagerAdapter.updateShot(position)
+        for (position in pagesToEdit()) {
+            documentStore.rotateShot(position)
+            pagerAdapter.updateShot(position)
+        }
     }
 
     /**
@@ -539,7 +590,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val snapView = snapHelper.findSnapView(manager) ?: return
                     val snapPosition = manager.getPosition(snapView)
-                    applyFilterAt(snapPosition)
+                    // Only a filter picked on the strip may cover every page; the other callers
+                    // keep to the current one.
+                    applyFilterAt(snapPosition, pagesToEdit())
                 }
             }
         })
@@ -548,16 +601,17 @@
     }
 
     /**
-     * The filter goes to the page the pager shows when this is called, read before the selection
-     * callback runs.
-     */
-    private fun applyFilterAt(index: Int) {
-        val position = binding.pager.currentItem
+     * The filter goes to the given pages, by default only the one the pager shows when this is
+     * called. The pages are settled before the selection callback runs.
+     */
+    private fun applyFilterAt(index: Int, pages: IntRange = currentPage()) {
         // The selected item is cast to ImageFilter because the adapter's callback type is broader;
         // the flag marks a pending effect for exportPdf.
         thumbnailAdapter.selectFilter(index) { filter ->
             photoEffectPending = true
-            pagerAdapter.updateShot(position, filter as ImageFilter)
+            for (position in pages) {
+                pagerAdapter.updateShot(position, filter as ImageFilter)
+            }
         }
     }
 
@@ -716,6 +770,10 @@
                 binding.pager.setCurrentItem(position, false)
                 updatePageIndicator(position)
             }
+        } else {
+            // Pages can be added without the position moving, and the indicator's count and range
+            // have to follow.
+            updatePageIndicator(position)
         }
     }
 
